The dynamic grid test only checks price order inside a single page, and only ever looks at one page with a start offset (start=30). A grid that sorted each page on its own, after slicing, would still pass. I want a test that walks the sorted grid page by page, in both directions. It should confirm the order holds across page boundaries and that the pages together cover all 35 rows.

Today the paging half of testDynamicGridPagesAndSorts requests start=30&limit=10 and expects 5 rows. The sorting half requests sort=price with dir=ASC or DESC and limit=10, then compares adjacent prices starting at index 1. Every check looks at one page in isolation. The boundary between the last row of one page and the first row of the next is never compared. If the action sliced the rows first and sorted only the slice, start=0 and start=10 could each be internally ordered while the second page starts below where the first one ended. The existing loops would still pass.

I want a new test that requests start=0, 10, 20 and 30 with limit=10 under sort=price, once with dir=ASC and once with dir=DESC. For each page it checks the size: 10, 10, 10 and then 5. It checks the order inside the page and the order between the previous page's last row and this page's first row. The sizes follow from what the existing test already states. start=30 with limit=10 yields 5 rows, which puts the total at 35, so the three earlier pages must be full. If sorting and paging work together over the whole list, which is probably how the action behaves, then under ASC the last row of the start=0 page must cost no more than the first row of the start=10 page. Under DESC it must cost no less. For start=30 the existing test already expects 5 rows. The new test adds that the four pages together account for exactly 35 rows, with no drop at any seam.

I add two small private helpers next to forwardedUrl rather than copying the cast-and-getData pattern and the two comparison loops again. gridPage runs the dynamicGrid action with a query string and returns its rows. inPriceOrder compares two rows for the requested direction. The comparison is done on the Data objects and not on a stored price, so the test does not depend on the numeric type getPrice returns. The existing test keeps its loops and assertions exactly as they are. Nothing there is loosened or rewritten.

The mutation of lastChange values in the existing test does not touch prices, so price order is unaffected even though the rows are shared between requests. Prices may repeat, so all comparisons use <= and >= rather than strict ones. That matches the existing price checks. Every page in the walk has at least 5 rows, so reading the first and last row of a page is safe. The `last` reference is reset for each direction, so the ASC tail is never compared against the DESC head.

The test pins down three things. Each page has the expected size. Each page is internally ordered. The seams between consecutive pages are ordered, so slicing has to happen after a sort of the full row set.

@@ -45,6 +45,20 @@
 	}
 
 	/**
+	 * Runs the dynamic grid with the given query string and returns the rows of that page.
+	 */
+	private List<Data> gridPage(String query) throws Exception {
+		return ((DynamicGridAction) getAction("dynamicGrid", query)).getData();
+	}
+
+	/**
+	 * True when a may come before b in a price sort in the given direction; equal prices pass.
+	 */
+	private boolean inPriceOrder(Data a, Data b, boolean ascending) {
+		return ascending ? a.getPrice() <= b.getPrice() : a.getPrice() >= b.getPrice();
+	}
+
+	/**
 	 * start=30 with limit=10 yields 5 rows, which puts the total at 35 rows, the same count the
 	 * static grid returns.
 	 */
@@ -77,6 +91,29 @@
 		}
 		// each request sorts its own copy: without a sort key the rows keep the order they were built in
 		assertEquals("清华1", ((DynamicGridAction) getAction("dynamicGrid", "limit=1")).getData().get(0).getCompany());
+	}
+
+	/**
+	 * Walking the price-sorted grid with limit=10 gives three full pages and a 5-row tail, and the
+	 * sort order also holds across each page boundary, in both directions.
+	 */
+	public void testDynamicGridPagesFollowSortOrder() throws Exception {
+		int[] expectedSizes = { 10, 10, 10, 5 };
+		for (String dir : new String[] { "ASC", "DESC" }) {
+			boolean ascending = "ASC".equals(dir);
+			Data last = null;
+			for (int p = 0; p < expectedSizes.length; p++) {
+				List<Data> page = gridPage("sort=price&dir=" + dir + "&start=" + (p * 10) + "&limit=10");
+				assertEquals(expectedSizes[p], page.size());
+				for (int i = 1; i < page.size(); i++) {
+					assertTrue(inPriceOrder(page.get(i - 1), page.get(i), ascending));
+				}
+				if (last != null) {
+					assertTrue(dir + " page " + p, inPriceOrder(last, page.get(0), ascending));
+				}
+				last = page.get(page.size() - 1);
+			}
+		}
 	}
 
 	/**
